The assembly view test for a read with an insertion only follows the read that brings the extra residue. For that read, start plus index gives the right column whether or not the others make room for it. Nothing checks a second read that overlaps the same spot without the insertion, where residues after it must move one column along, nor a selection that runs across the extra column. Please cover both, and also pin where the reference's own residues land on either side of the insertion, so that a column miscount is caught.

The insertion test makes two alignment checks. Residue 3 of the read sits in column 5, and asking the global alignment about column 5 gives back residue 3. Both are true, but both also follow from plain arithmetic: the comment itself derives the column as 2 + 3. An implementation that simply added the start position to the residue index would satisfy them without knowing that an insertion exists.

That is no accident of the chosen residue. The read that owns the extra residue fills every column it spans, so start plus index holds for all of it. Checking residue 4 of the same read would expect column 6, again just 2 + 4. The rows that have to open a gap are the ones that lack the T, namely the reference and any other read lying over that spot. Those are the rows whose positions I need to pin.

For the reference I ask the same alignment about row 0, which I take to be the reference because the read is row 1. Its residue 4 is the last one before the insertion and stays in column 4, while residue 5 moves to column 6. The naive sum gives 5 for the latter, so this pair separates a correct mapping from a wrong one. It also excludes a mapping that shifts the whole reference, since that would put residue 4 in column 5.

The overlapping read deserves its own case, because it changes which rows and matches the cluster holds, and the existing scenario should keep its meaning. I use CGAACGG at reference position 1, which matches ACGAACGGACGA exactly, together with GAATCGG at position 2. In the plain read, residue 3 is reference residue 4 and belongs in column 4; residue 4 is reference residue 5 and belongs in column 6, not at 1 + 4 = 5. The T of the other read stays in column 5. In the opposite direction, column 6 must give residue 4 of the plain read, where subtracting the start would give 5.

I add the plain read first and also let it start first. Whether rows follow the order of addition or the start position, it is then row 1 and match 0, and the other read is row 2. Both starts lie before the insertion, so the numbers do not depend on whether a start is counted in reference residues or in columns. I leave out what the alignment answers for the plain read at column 5: it has no residue there, and nothing in these checks says what the answer should be.

Selections have a similar hole. The present check selects columns 6 to 7, both past the insertion, and expects CG. A selection with one end on each side tests the two ends separately. Columns 4 to 6 hold reference residues 4 and 5 with the gap between them, so the selected text should be AC. If columns were taken as residues, the substring would run from 4 to 7 and give ACG; if one column were subtracted from both ends, it would start at 3 and give AAC.

I considered putting the second read into the existing test, which would save some setup. But then its checks would no longer describe a cluster with one read, and a failure would say less about which row is wrong. A separate case repeats the workbench setup, yet it reads on its own and leaves the existing checks as they are. Selecting across the insertion belongs there too, as it starts from a fresh drawing and does not depend on how a second selection treats the first.

The expected values rest on the layout these checks already assume: one column per reference residue plus one for the T. The class comment counts the tests and says what each one does, so it has to describe the third as well. No import is needed, because Arrays and every type used are already in play here.

@@ -3,7 +3,8 @@
  * and inspects the drawing node found at the canvas origin. The cluster object comes from the
  * resolvables registered by the cluster factory. The first test checks that each read gets its own
  * row, placed below the row before it. The second gives a read an insertion and checks that view
- * columns, the alignment and selections all count that extra column.
+ * columns, the alignment and selections all count that extra column. The third adds a read that
+ * lacks the insertion and checks that this read, and a selection across the column, step over it.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -108,10 +109,51 @@
         // Read residue 3, the T, lies at column 2 + 3 = 5.
         assertEquals(5, editor.getAlignment().getAlignmentPosition(1, 3));
         assertEquals(3, cluster.getGlobalAlignment().getMatchPosition(true, 0, 5));
+        // The reference has no residue in column 5: its residue 4 stays in column 4 and its
+        // residue 5 moves to column 6.
+        assertEquals(4, editor.getAlignment().getAlignmentPosition(0, 4));
+        assertEquals(6, editor.getAlignment().getAlignmentPosition(0, 5));
         // selecting the drawn columns 6-7 (CG after the insertion) selects reference residues 5-6
         drawing.selectRange(new LocationRange(new LocatorRange(ClusterSpecialLocator.MAIN, 0, 6), new LocatorRange(ClusterSpecialLocator.MAIN, 0, 7)));
         // The selection's first and last positions are both inclusive, so the end is raised by one
         // for substring. Reference residues 5 and 6 are C and G.
         assertEquals("CG", main.getString().substring(main.getSelection().getRegion().getFirstPos().getMin(), main.getSelection().getRegion().getLastPos().getMax() + 1));
     }
+
+    @Test
+    public void aReadWithoutTheInsertionStepsOverTheExtraColumn() throws Exception {
+        if (FactoryManager.getInstance() == null) {
+            FactoryManager.setInstance(new FactoryManagerImpl());
+        }
+        TestWorkbench manager = new TestWorkbench();
+        manager.getWorkspaceManager().createWorkspace("Default");
+        manager.getEditorManager().addEditor(FreeSequenceClusterEditor.class);
+        SequenceCluster cluster = null;
+        for (Resolvable resolvable : DefaultSequenceClusterFactory.getResolvables()) {
+            if (resolvable.getValueObjectClass() == SequenceClusterValue.class) {
+                cluster = (SequenceCluster) resolvable.getReplaceable();
+            }
+        }
+        Sequence main = FactoryManager.getInstance().getSequenceFactory().createSequence("ref", "ACGAACGGACGA", AlphabetTools.DNATYPE);
+        cluster.setMainSequence(main);
+        // The plain read equals the reference from position 1 on, the other one brings the T of column 5.
+        Sequence plain = FactoryManager.getInstance().getSequenceFactory().createSequence("plain", "CGAACGG", AlphabetTools.DNATYPE);
+        Sequence inserted = FactoryManager.getInstance().getSequenceFactory().createSequence("inserted", "GAATCGG", AlphabetTools.DNATYPE);
+        boolean[] aligned = new boolean[7];
+        Arrays.fill(aligned, true);
+        cluster.addMatch((ScatteredLocalAlignment) FactoryManager.getInstance().getSequenceClusterFactory().createLocalAlignment(plain, 1, aligned, 0, aligned));
+        cluster.addMatch((ScatteredLocalAlignment) FactoryManager.getInstance().getSequenceClusterFactory().createLocalAlignment(inserted, 2,
+                new boolean[] { true, true, true, false, true, true, true }, 0, aligned));
+
+        FreeSequenceClusterEditor editor = (FreeSequenceClusterEditor) manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] { cluster });
+        // Residues 3 and 4 of the plain read are drawn on either side of the T.
+        assertEquals(4, editor.getAlignment().getAlignmentPosition(1, 3));
+        assertEquals(5, editor.getAlignment().getAlignmentPosition(2, 3));
+        assertEquals(6, editor.getAlignment().getAlignmentPosition(1, 4));
+        assertEquals(4, cluster.getGlobalAlignment().getMatchPosition(true, 0, 6));
+        // Columns 4-6 hold only the reference residues 4 and 5, A and C.
+        AssemblyDrawingNode drawing = (AssemblyDrawingNode) editor.getCanvas().getClosestObject(0, 0);
+        drawing.selectRange(new LocationRange(new LocatorRange(ClusterSpecialLocator.MAIN, 0, 4), new LocatorRange(ClusterSpecialLocator.MAIN, 0, 6)));
+        assertEquals("AC", main.getString().substring(main.getSelection().getRegion().getFirstPos().getMin(), main.getSelection().getRegion().getLastPos().getMax() + 1));
+    }
 }
